Spaces whose deal is closed differ from open ones in the list only by small labels; their picture, area and price stand out as strongly as those of spaces still on offer, so long lists are hard to scan. Let a screen choose to show closed spaces faded, with the deal label still fully readable. Screens that do not ask for this must look as they do today.

When a row is bound, a clinch of "1" or "2" makes dealText visible and hides tagIcon, and the price unit is then set for that case. Nothing in that step touches how strongly the rest of the row is drawn, and the price is set to fake bold just before clinch is looked at. A closed space therefore competes for attention with the ones a visitor can still take. The information is already there at bind time; it just has no effect on the weight of the content.

I make this an option on the adapter, off by default, because several activities build a SpaceListAdapter and each should decide for itself. setDimClosedDeals turns it on or off, and it asks for a rebind only when the value really changes, so it works both before the list is shown and later. The clinch test moves into a local, closed, which drives both the existing branch and the fading, so the two can never disagree about what a closed deal is.

Fading itemView as a whole would be shorter, but I decide against it. It would take the deal label down with everything else, and the default item animator probably animates the alpha of the row view itself, which would fight with a value I set there. Instead I fade the picture, the area, the price and the two unit texts one by one, and leave dealText alone. Using a different background colour is also unattractive, as it would need a new colour and would compete with whatever background the row already has.

The main trap is recycling. A holder that showed a closed space keeps its alpha when it is reused for an open one, so the value has to be written on every bind, 1f included, and not only when the row is closed. The alpha must also be a float: ImageView has an older setAlpha taking an int with a different scale, and the float parameter selects the one from View. That method needs API level 11, which the app's minimum version probably satisfies but which I still have to check. Taps are unaffected, since the option only changes opacity and a faded row still reports to the listener.

Take a row with clinch "1". Today its deal label shows and its price is drawn at full strength; with the option on, the label is unchanged and the price gets alpha 0.4. With the option off, the same row gets 1f and looks as before. A row with clinch "0" gets 1f either way. A test should pin those three cases for "1" and "2", check that dealText keeps its own alpha, and bind one holder first to a closed and then to an open space to see the alpha return to 1f. It should also switch the option off again and confirm that a rebind is requested.

@@ -36,6 +36,11 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Opacity of the row content of a closed deal while dimClosedDeals is on.
+     */
+    private static final float CLOSED_DEAL_ALPHA = 0.4f;
+    private boolean dimClosedDeals = false;
 
     public SpaceListAdapter(List<PyInfoXzlResult.KjslistBean> items, Context context) {
         this.items = items;
@@ -77,10 +82,13 @@
         tp = holder.priceText.getPaint();
         tp.setFakeBoldText(true);
 
+        boolean closed = "1".equals(items.get(position).getClinch()) || "2".equals(items.get(position).getClinch());
+        // Set on every bind, because a recycled row keeps the alpha of the item it showed before.
+        setContentAlpha(holder, dimClosedDeals && closed ? CLOSED_DEAL_ALPHA : 1f);
         // A clinch of "1" or "2" shows the deal label and hides the rent/sale tag. The price unit
         // then comes from getPriceLabelByType, using the type id and yixiang turned into a String,
         // and the area unit is fixed.
-        if ("1".equals(items.get(position).getClinch()) || "2".equals(items.get(position).getClinch())) {
+        if (closed) {
             holder.dealText.setVisibility(View.VISIBLE);
             holder.tagIcon.setVisibility(View.GONE);
             holder.priceUnitText.setText(ListingFormatter.getPriceLabelByType(items.get(position).getTypeid(), "" + items.get(position).getYixiang()));
@@ -159,6 +167,28 @@
         }
     }
 
+    /**
+     * Chooses whether closed deals are shown faded. Off by default. The rows are bound again when
+     * the value changes.
+     */
+    public void setDimClosedDeals(boolean dimClosedDeals) {
+        if (this.dimClosedDeals != dimClosedDeals) {
+            this.dimClosedDeals = dimClosedDeals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the picture, area and price with their units. The deal label keeps its full opacity.
+     */
+    private void setContentAlpha(SpaceListViewHolder holder, float alpha) {
+        holder.picView.setAlpha(alpha);
+        holder.areaText.setAlpha(alpha);
+        holder.areaUnitText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
+        holder.priceUnitText.setAlpha(alpha);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
